The device test's setup and teardown do not reliably own what they create. If a provider named TridiumHsm is already installed, for example one left behind by another test class, the setup silently keeps it. The key store then comes from that provider and its device, and the teardown removes a provider this class never added. The teardown also removes that name when setup failed early, and it can wait forever on a stand-in process that ignores the stop request. The class should fail fast when it cannot install its own provider, and should check that the store really comes from it. Cleanup should undo only what setup actually did, and should always end with the process gone.

Today `startDevice` builds the engine and passes a fresh `TridiumHsmProvider` straight to `Security.addProvider`, ignoring the return value. That method does not replace anything. When a provider with the same name is already registered, it installs nothing and returns -1. The lookup `KeyStore.getInstance("HSM")` then finds whatever TridiumHsm is already present, which is probably wired to some other engine and base path. The tests would run against that device rather than the two-slot stand-in started a few lines earlier.

The first test is meant to catch exactly this, and its comment says so, but it only compares `keyStore.getProvider().getName()` with "TridiumHsm". A stale provider has that same name, so the check passes. The rest of the class then checks aliases, keys and dates from a store unrelated to `base` against the pubkey files and props of `base`. Failures would appear somewhere confusing, such as a pubkey mismatch, or not at all.

The teardown has the mirror-image problem. `stopDevice` calls `Security.removeProvider("TridiumHsm")` unconditionally, and its comment claims this undoes the addProvider above. That claim only holds when addProvider actually succeeded. Otherwise it removes someone else's provider, and a later class that relied on it breaks. JUnit also runs `@AfterAll` when `@BeforeAll` failed part way. If the wait loop times out, or `ProcessBuilder.start` throws, the provider name is still removed even though nothing was added. If `start` threw, `device` is null and `device.destroy()` throws a NullPointerException on top of the real failure.

Finally, `device.destroy()` followed by an unbounded `device.waitFor()` trusts the process to honour a normal termination request. If the stand-in ignores it, the build hangs in teardown with no message.

My plan is to keep the installed provider in a static field. In setup I assert that `Security.addProvider(provider)` does not return -1, with a message saying a TridiumHsm provider was already installed. I considered removing any existing TridiumHsm first and then adding ours. That would hide the leak instead of reporting it, and it would silently tear down state that another class may still use. Failing the setup is the honest outcome, and it matches the rest of the setup, which already fails through `assertTrue` when the stand-in does not start.

With the field in place, the first test can also assert `assertSame(provider, keyStore.getProvider())`. This sharpens the existing name check, which stays. The lookup remains by type alone on purpose, so the test still exercises how a host finds the store. The new assertion proves the store came from this class's provider and therefore from this class's device.

For teardown I remove the provider only when `provider` is set and `Security.getProvider("TridiumHsm") == provider`. `Security.getProvider` hands back the registered instance itself, so identity is the right comparison. This covers all three setup outcomes. When the provider was never built, nothing is removed. When addProvider returned -1, the registered object is someone else's and stays. When it was added, it is removed, as today. The process part is guarded by `device != null`. After `destroy()` I wait at most 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and then wait without a bound, because a forcible kill does end the process. So the old comment's promise, that the process has exited before the method returns, is kept rather than dropped.

Two examples show the difference. Suppose an earlier class forgot to remove its TridiumHsm. Today `addProvider` returns -1 and setup continues. The name check passes, and the tests run against the stale engine. Teardown then removes that stale provider as if it were ours. With the new lines, setup fails at once with "a TridiumHsm provider was already installed". Teardown sees that the registered instance is not `provider` and leaves it alone, so the cause stays visible. In the normal case, `addProvider` returns the provider's position, which is at least 1. The assertion passes, `assertSame` holds, and teardown removes the provider exactly as before.

Second, suppose the stand-in never writes props and the loop times out after 60 seconds. Today teardown still removes whatever TridiumHsm exists, even though `provider` was never created. With the guard, nothing is removed. The live process is destroyed, waited on for at most 10 seconds, and killed if needed.

The changes touch imports for `assertNotEquals`, `assertSame`, `Provider` and `TimeUnit`, plus the new static field, the install step, the teardown and the first assertion. I also rewrite the comments that describe addProvider, the lookup and the teardown, since their current wording would otherwise overstate what the code guarantees. No existing check is dropped or loosened, and the tests that sign, verify and exercise the security manager are untouched.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.security.KeyStoreException;
 import java.security.Permission;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
@@ -39,6 +42,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,6 +66,11 @@
 
   private static Process device;
   private static HsmEngine engine;
+  /**
+   * The provider this class installs, kept so the first test can check that the store came from
+   * it and the teardown removes it and no other provider of the same name.
+   */
+  private static Provider provider;
   private static KeyStore keyStore;
 
   @BeforeAll
@@ -87,8 +96,12 @@
 
     // The engine reads props when it is built, so it has to come after the wait above.
     engine = new Ecc508QnxRmEngine(base.toString());
-    Security.addProvider(new TridiumHsmProvider(engine));
-    // Looked up by type alone; the first test checks that the store really came from TridiumHsm.
+    provider = new TridiumHsmProvider(engine);
+    // addProvider installs nothing and returns -1 when a provider named TridiumHsm is already
+    // there, for example one left behind by another class; the store would then come from that
+    // provider and its device, so the setup fails instead.
+    assertNotEquals(-1, Security.addProvider(provider), "a TridiumHsm provider was already installed");
+    // Looked up by type alone; the first test checks that the store really came from this provider.
     keyStore = KeyStore.getInstance("HSM");
     keyStore.load(null, null);
   }
@@ -97,12 +110,24 @@
   static void stopDevice()
     throws Exception
   {
-    // Removing by name undoes the addProvider above, so later classes in the same JVM do not find
-    // a provider whose device has stopped.
-    Security.removeProvider("TridiumHsm");
-    device.destroy();
-    // waitFor makes sure the process has exited before this method returns.
-    device.waitFor();
+    // JUnit runs this even when startDevice failed part way, so each step checks that its
+    // counterpart there happened. The provider is removed only when the one installed under the
+    // name is this class's own, so later classes in the same JVM do not find a provider whose
+    // device has stopped, while a TridiumHsm that addProvider refused to replace stays.
+    if (provider != null && Security.getProvider("TridiumHsm") == provider)
+    {
+      Security.removeProvider("TridiumHsm");
+    }
+    if (device != null)
+    {
+      device.destroy();
+      // destroy only asks the process to stop; if it has not exited within 10 seconds it is
+      // killed, and the last waitFor makes sure it has exited before this method returns.
+      if (!device.waitFor(10, TimeUnit.SECONDS))
+      {
+        device.destroyForcibly().waitFor();
+      }
+    }
   }
 
   private static byte[] sign(PrivateKey key)
@@ -133,6 +158,9 @@
     throws Exception
   {
     assertEquals("TridiumHsm", keyStore.getProvider().getName());
+    // The same instance, not merely the same name: the store belongs to the provider installed
+    // over this class's device rather than to another TridiumHsm.
+    assertSame(provider, keyStore.getProvider());
     // Only id0 and id1 have a sign file, so id7 yields no alias even though it has a pubkey; each
     // listed slot gives a public_ and a private_ entry, four in all.
     assertEquals(Set.of("public_0", "private_0", "public_1", "private_1"), new HashSet<>(Collections.list(keyStore.aliases())));
